A conversion's lines can only be read in two ways today. The plain collection gives bare lines whose conversion and destination list carry nothing but their IDs. The enriched lookup answers one source list at a time and skips lines that have no destination list yet. A screen that shows or checks a whole conversion therefore has to run one lookup per line and still misses the unfinished ones. We need a single call that returns every line of a given conversion, enriched the same way as the existing lookup, including lines without a destination list.

The class has three read paths for conversion lines, including loadInfo for a single line by ID. getCollection builds "select TABLE_FIELDS from PRODUCTCONVERSIONLINE", adds an optional where clause from the selection criteria and fills each line through readRow. readRow turns the three nullable foreign keys into objects that hold only an ID. The conversion's status, start date and destination product are never read there, and neither is the destination list's finishing method.

The only place that fills those in is getProductLineToConvertTo. It selects the PCL-prefixed table fields plus PC.STATUS, PC.STARTDATE, PC.DESTINATIONPRODUCT_ID and DPLPC.FINISHINGMETHOD_ID. It inner-joins the conversion and the destination list, filters by one source list (optionally by one conversion), sorts active conversions first and keeps only the first row.

That works for "what does this source list convert to", but it leaves a gap for the natural question of a conversion as a whole. Which lines does conversion 7 consist of, what does each convert to, and with which finishing method? To answer that today, a caller has to fetch the bare lines and then call getProductLineToConvertTo once per source list, passing 7 as the conversion ID. That is one query per line. Worse, the lookup's inner join on PRODUCTLISTPERCUSTOMER drops any line whose DESTINATIONPLPC_ID is NULL. create and store both accept a null destination and write SQL NULL, so such lines can exist. They are exactly the lines a maintenance screen most needs to show, because they are unfinished.

Here is an example. Conversion 7 has lines 101 (source 40 → destination 50), 102 (source 41 → destination 51) and 103 (source 42, no destination). getCollection, with criteria that probably restrict to conversion 7, returns three lines, but none carries a status, start date, destination product or finishing method. Calling getProductLineToConvertTo(trans, 40, 7) and (trans, 41, 7) yields enriched 101 and 102. getProductLineToConvertTo(trans, 42, 7) returns null, because line 103 has no destination row to join. After the change, one call for conversion 7 returns 101, 102 and 103 in that order. All three have the conversion's status, start date and destination product set; 101 and 102 have their destinations' finishing methods; 103 keeps a null destination.

I add a new public method getProductLinesOfConversion(trans, productConversionID) returning an ArrayList<ProductConversionLine>. It is not tagged @Override, because the interface IPDProductConversionLine is not part of this work. Existing callers of the interface see nothing different, and the new method can be promoted to the interface later. Its shape follows getCollection: an empty list when nothing matches, statement and result set closed in a finally, and failures routed through ExceptionHandlerServer.handle.

The enrichment itself should not be written twice. The select list and the block that reads the four extra columns both move into private helpers. getEnrichedSelect returns the same "select " + getTableFields("PCL") + ", PC.STATUS, PC.STARTDATE, PC.DESTINATIONPRODUCT_ID, DPLPC.FINISHINGMETHOD_ID " text that the lookup builds today. readEnrichment starts at getTableFieldsCount() + 1, where PC.STATUS sits, and reads the four columns in the same order with the same wasNull handling. getProductLineToConvertTo then calls both. Its SQL string, bind order, sorting and first-row rule stay as they are, so its results do not move.

One difference has to live in the shared reader. In the lookup, the inner join guarantees a destination list, and the code calls line.getDestinationPLPC().setFinishingMethod without a check. The listing outer-joins the destination list, so readRow leaves getDestinationPLPC null for line 103, and DPLPC.FINISHINGMETHOD_ID comes back NULL. readEnrichment therefore reads the finishing method column and tests wasNull right after getLong, as the file does everywhere. It then sets the finishing method only when the line has a destination list. For the lookup's rows this changes nothing, since the destination is always present there. The conversion, by contrast, is inner-joined in both queries, so getProductConversion is non-null and needs no guard. I note that in a comment so no one adds a pointless check.

I considered two alternatives the code suggests. The first is widening getCollection to join and enrich. That would change what every existing getCollection caller receives and would force the SelectionCriteria where clause, probably written against unprefixed column names, to work over a three-table join. That is too risky for a general method. The second is loosening getProductLineToConvertTo's inner join to an outer join. That would change which lines it can return and break its promise that the returned line has a destination list. A dedicated method for a dedicated question keeps both existing contracts intact.

For the new query I use explicit ANSI joins: "inner join PRODUCTCONVERSION PC on …" and "left outer join PRODUCTLISTPERCUSTOMER DPLPC on …". The comma style of the lookup cannot express the outer join portably. The filter is "PCL.PRODUCTCONVERSION_ID = ?", bound at position 1, and the order is PCL.PRODUCTCONVERSIONLINE_ID. That matches getCollection's ordering, so a screen that switches from one to the other keeps its row order. Since every row belongs to the same conversion, sorting by status or start date would carry no information.

The edge cases are simple. A conversion ID that matches nothing, including 0 or -1, yields an empty list rather than null. This differs on purpose from the lookup, which uses -1 to mean "any conversion". A list of a single conversion's lines has no use for a wildcard, and an accidental -1 should not dump every line in the table. A conversion whose destination product is NULL gets a null destination product on each line, exactly as the lookup handles it. A destination list with a NULL finishing method gets a null finishing method, distinct from a line with no destination list at all.

The helpers declare "throws Exception" rather than SQLException, because they call getTableFields and getTableFieldsCount from the parent class. Those already run inside try blocks that catch Exception, so both callers handle whatever those methods may throw. The class header comment describes getProductLineToConvertTo as the only enriched read, so I extend it to mention the listing and its outer join. The inline comment in the lookup that justified the unguarded getDestinationPLPC call moves with the code and is reworded to cover the guarded case.

A test should pin several things. The lookup returns the same line, status, start date, destination product and finishing method as before for a source list with lines under two conversions of different status. The listing for a conversion with three lines, one lacking a destination, returns all three in line ID order, with the undestined one having a null destination and no exception. Each listed line carries the conversion's status and start date. A listing for an unknown conversion ID is empty.

@@ -4,7 +4,8 @@
  * classes, it extends PersistenceDelegate. The conversion ID is therefore an ordinary nullable
  * field taken from obj rather than a parent ID. getCollection filters through getSQLWhere and
  * doBindVariables. getProductLineToConvertTo joins the conversion and the destination list to
- * return one enriched line.
+ * return one enriched line. getProductLinesOfConversion returns every line of one conversion,
+ * enriched the same way, outer-joining the destination list so lines without one are kept.
  */
 package obvatia.dal.customer;
 
@@ -126,6 +127,33 @@
 		obj.setTimestamp(rs.getTimestamp(6));
 	}
 
+	/**
+	 * The select list shared by the enriched queries: the PCL-prefixed table fields followed by the conversion's status,
+	 * start date and destination product and the destination list's finishing method. The queries must alias the
+	 * conversion as PC and the destination list as DPLPC.
+	 */
+	private String getEnrichedSelect() throws Exception {
+		return "select " + getTableFields("PCL") + ", PC.STATUS, PC.STARTDATE, PC.DESTINATIONPRODUCT_ID, DPLPC.FINISHINGMETHOD_ID ";
+	}
+
+	private void readEnrichment(ResultSet rs, ProductConversionLine line) throws Exception {
+		// Reading resumes one past the table field count, where PC.STATUS sits.
+		int idx = getTableFieldsCount() + 1;
+		// Every enriched query inner-joins the conversion, so the line's conversion is non-null here.
+		ProductConversion pc = line.getProductConversion();
+		pc.setStatus(rs.getInt(idx++));
+		pc.setStartDate(rs.getDate(idx++));
+		long destProductID = rs.getLong(idx++);
+		pc.setDestinationProduct(rs.wasNull() ? null : new Product(destProductID));
+		long fmID = rs.getLong(idx++);
+		boolean fmNull = rs.wasNull();
+		// The destination list is null only for a line stored without one, which an outer join can return; such a
+		// line keeps its null destination and its finishing method column is NULL.
+		if (line.getDestinationPLPC() != null) {
+			line.getDestinationPLPC().setFinishingMethod(fmNull ? null : new FinishingMethod(fmID));
+		}
+	}
+
 	@Override
 	public ArrayList<ProductConversionLine> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<ProductConversionLine> list = new ArrayList<ProductConversionLine>();
@@ -183,7 +211,7 @@
 			// without a conversion or a destination list, so both are non-null on a returned line.
 			// Status 1 sorts first, then later start dates. Example: for source list 40, a line
 			// whose conversion has status 2 and starts later loses to one with status 1.
-			String sql = "select " + getTableFields("PCL") + ", PC.STATUS, PC.STARTDATE, PC.DESTINATIONPRODUCT_ID, DPLPC.FINISHINGMETHOD_ID "
+			String sql = getEnrichedSelect()
 					+ "from PRODUCTCONVERSIONLINE PCL, PRODUCTCONVERSION PC, PRODUCTLISTPERCUSTOMER DPLPC "
 					+ "where PCL.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID and PCL.DESTINATIONPLPC_ID = DPLPC.PRODUCTLISTPERCUSTOMER_ID "
 					+ "and PCL.SOURCEPLPC_ID = ?" + (productConversionID > 0 ? " and PCL.PRODUCTCONVERSION_ID = ?" : "")
@@ -198,17 +226,9 @@
 			if (rs.next()) {
 				line = new ProductConversionLine();
 				readRow(rs, line);
-				// Reading resumes one past the table field count, where PC.STATUS sits.
-				int idx = getTableFieldsCount() + 1;
-				ProductConversion pc = line.getProductConversion();
-				pc.setStatus(rs.getInt(idx++));
-				pc.setStartDate(rs.getDate(idx++));
-				long destProductID = rs.getLong(idx++);
-				pc.setDestinationProduct(rs.wasNull() ? null : new Product(destProductID));
-				long fmID = rs.getLong(idx++);
-				// getDestinationPLPC is non-null here because the join requires DESTINATIONPLPC_ID
-				// to match a list row.
-				line.getDestinationPLPC().setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(fmID));
+				// The inner joins make both the conversion and the destination list non-null here, so the
+				// finishing method is always set on the destination list.
+				readEnrichment(rs, line);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -226,4 +246,48 @@
 		}
 		return line;
 	}
+
+	/**
+	 * All lines of the given conversion in line ID order, each enriched as by getProductLineToConvertTo: the conversion's
+	 * status, start date and destination product, and the destination list's finishing method. Lines without a
+	 * destination list are included and keep a null destination. Empty when the conversion has no lines; unlike
+	 * getProductLineToConvertTo, -1 does not mean any conversion.
+	 */
+	public ArrayList<ProductConversionLine> getProductLinesOfConversion(Transaction trans, long productConversionID)
+			throws ServerArchipelException {
+		ArrayList<ProductConversionLine> list = new ArrayList<ProductConversionLine>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The conversion is inner-joined, as every line here belongs to the requested one; the destination
+			// list is outer-joined so that lines still waiting for a destination are listed too.
+			String sql = getEnrichedSelect()
+					+ "from PRODUCTCONVERSIONLINE PCL inner join PRODUCTCONVERSION PC on PCL.PRODUCTCONVERSION_ID = PC.PRODUCTCONVERSION_ID "
+					+ "left outer join PRODUCTLISTPERCUSTOMER DPLPC on PCL.DESTINATIONPLPC_ID = DPLPC.PRODUCTLISTPERCUSTOMER_ID "
+					+ "where PCL.PRODUCTCONVERSION_ID = ? order by PCL.PRODUCTCONVERSIONLINE_ID";
+			stmt = trans.getConnection().prepareStatement(sql);
+			stmt.setLong(1, productConversionID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				ProductConversionLine line = new ProductConversionLine();
+				readRow(rs, line);
+				readEnrichment(rs, line);
+				list.add(line);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+		return list;
+	}
 }
